PrivateApi promises two call styles, Observable and suspend, but several endpoints can only be called through an Observable: the organisation count, the Q list total, the heavy tips, the fund visit record, the boutique square list and the boutique fund info. Code running in a coroutine has to bridge RxJava by hand to use them. Please make all of these callable directly from a coroutine, with the same request parameters and defaults as today. The existing Observable methods must keep working unchanged, and the interface comment should explain how the two styles differ.

The interface comment describes two styles. Non-suspend methods return Observable wrappers, and suspend methods return the BaseResponse directly. The second style is missing for six kinds of request: getPrivateCapitalOrgCounts, the Q list total, getPrivateHeavyTips, saveFundRecord, getPrivateSquareList and getPrivateSquare all hand back an Observable and nothing else. A coroutine that needs one of them must subscribe, convert the callback into a suspension and connect cancellation itself.

That is awkward because the program already mixes both styles. PrivateCapitalViewModel calls getPrivateCapitalList as a suspend function and reads data?.records straight from the result, while PrivateDetailsViewModel collects Observables from getPrivateQListTotal, getPrivateQListTotalBset and getPrivateCapitalOrgCounts. A screen that wants to follow the first pattern with the second group of requests cannot do so today.

The obvious shortcut is to turn the Observable methods into suspend functions. I reject it because PrivateDetailsViewModel depends on the Observable return types, so its calls would stop compiling. The Observable declarations therefore stay exactly as they are, and each one gets a coroutine counterpart beside it.

The counterparts cannot reuse the old names. Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. I use the suffix Suspend for the single requests, so the relation to the Observable method is plain from the name. The square list takes page and rows, so I call its counterpart getPrivateSquareListPaging, which says that it loads one page of a list.

Another option is one generic helper that awaits any Observable. It would either need a coroutine bridge for RxJava, which may not be among the dependencies, or a handwritten one that has to get disposal and empty streams right. Retrofit supports suspend declarations itself, and the interface comment already relies on that, so declaring the endpoints is shorter and has less room for mistakes. I also avoid functions with a body inside the interface that delegate to the Observable ones, because Retrofit implements the interface through a proxy and, depending on compiler settings, would see such functions as abstract methods without an HTTP annotation.

The Q list total needs a small decision. getPrivateQListTotalBset takes a capital id, while getPrivateQListTotal is called with no argument at all. Retrofit leaves out a query parameter whose value is null, so one suspend function with capitalId defaulting to null can serve both purposes. This avoids a second pair of near-identical declarations and does not carry the misspelt Bset into a new name.

As a concrete case, getPrivateQListTotalBset("12") requests v1/zyfp_ownfill_square/q_private_list with capital_id=12 and get_count=1, and the caller receives an Observable. Under the new declarations, getPrivateQListTotalSuspend("12") sends the same path and the same two query values, but the coroutine gets the BaseResponse as the return value. Calling getPrivateQListTotalSuspend() sends only get_count=1.

That default has a consequence worth documenting. If a caller holds a nullable capital id and passes null by accident, the request is not limited to one capital. getPrivateQListTotalBset already behaves this way for a null id, so this is no new risk, but the comment on the new function should say that null means no capital_id is sent.

For the square list, the parameters and their defaults have to match the Observable form. getPrivateSquareListPaging(2, 20, true) sends page=2, rows=20 and is_show=true, and leaves out order and order_by because both default to null. Today getPrivateSquareList(2, 20, true) builds the same query but yields an Observable. For the fund info, getPrivateSquareSuspend("35") sends community_id=35 and is_all=true, just as getPrivateSquare("35") does. Note that order is an Int and order_by a String here, and I keep those types.

saveFundRecord differs from the others because its body is a plain JsonObject and not a BaseResponse. Its counterpart should return JsonObject too, since wrapping it would claim a response format that the present declaration does not support. The sentence in the interface comment saying that suspend methods return the BaseResponse directly would then be false for this method, so it has to be reworded. The token default stays UserUtils.getTokenOrNull(), which is evaluated on each call in both forms when the caller passes no token.

Errors and lifetime are where the two styles really differ, and the interface comment should cover this. An Observable sends nothing until it is subscribed and reports a failed request through onError. A suspend call starts the request when it is invoked and throws on failure, so the caller needs a try block or an exception handler. Cancelling the coroutine also cancels the request. This matters most for the visit record: if it is launched in a scope that ends when the page closes, the record may never reach the server, so the comment on that function should warn about it.

On compatibility, nothing that a caller passes or receives today changes, because every existing declaration keeps its signature, annotations and defaults. The new members are abstract, however, so a handwritten implementation of PrivateApi, for example a test fake, would have to implement them. The instance behind PrivateApiManager is probably created by Retrofit, in which case no work is needed there, but a search for other implementers is still worthwhile. No new import is required, as every type used by the counterparts already appears in the Observable declarations next to them.

The tests should compare requests rather than response contents. With a local mock HTTP server, each Observable method and its counterpart can be called with the same arguments, and the recorded method, path and query should be equal. The cases to pin down are the Q list total with and without a capital id, the square list with order and order_by omitted and then supplied, and the visit record, which must be a POST with the same body and token. The token should be passed explicitly there, so that the test does not depend on UserUtils.

One further test should cover failure: a 500 response must make a suspend call throw, while the Observable form delivers the error to its observer. That checks what the interface comment promises. Moving PrivateDetailsViewModel to the new functions is a separate step, and keeping the Observable methods means it can happen one request at a time.

@@ -24,8 +24,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 /**
- * Non-suspend methods return Observable wrappers. Suspend methods return the BaseResponse directly and
- * must be called from a coroutine.
+ * Non-suspend methods return Observable wrappers. Nothing is sent until the Observable is subscribed,
+ * and a failed request is delivered to onError.
+ *
+ * Suspend methods must be called from a coroutine. They return the response body directly, which is a
+ * BaseResponse for every endpoint except the fund visit record (a plain JsonObject). The request starts
+ * with the call, a failed request is thrown as an exception, and cancelling the coroutine cancels the
+ * request.
+ *
+ * Every endpoint offered as an Observable can also be called from a coroutine. A method ending in
+ * "Suspend" is the coroutine form of the Observable method it is named after: it sends the same
+ * parameters with the same defaults. Coroutine methods that load one page of a list end in "Paging"
+ * or "PagingBest" where an Observable method already uses the plain name.
  */
 interface PrivateApi {
     /**
@@ -39,6 +49,22 @@
     ): Observable<BaseResponse<TotalBean<Any>>>
 
     /**
+     * 获取资产管理机构数量(协程版)
+     *
+     * 请求参数及默认值与 [getPrivateCapitalOrgCounts] 一致
+     *
+     * @param id 私募id, 为null时不传capital_id
+     * @param isPro 对应is_pro, 默认0
+     * @param getCount 对应get_count, 默认1
+     */
+    @POST("v1/zyfp_ownfill_capital/capital_org")
+    suspend fun getPrivateCapitalOrgCountsSuspend(
+        @Query("capital_id") id: String?,
+        @Query("is_pro") isPro: Int? = 0,
+        @Query("get_count") getCount: Int? = 1
+    ): BaseResponse<TotalBean<Any>>
+
+    /**
      * 资产管理机构
      */
     @POST("v1/zyfp_ownfill_capital/capital_org")
@@ -129,6 +155,21 @@
         @Query("capital_id") capitalId: String?,
         @Query("get_count") getCount: Int? = 1
     ): Observable<BaseResponse<TotalBean<CommunityPostBean>>>
+
+    /**
+     * Q私董会列表总数(协程版)
+     *
+     * 同时对应 [getPrivateQListTotal] 和 [getPrivateQListTotalBset]:
+     * 不传capitalId时与前者请求一致, 传入capitalId时与后者请求一致
+     *
+     * @param capitalId 私募id, 为null时不传capital_id, 即不限定私募
+     * @param getCount 对应get_count, 默认1
+     */
+    @GET("v1/zyfp_ownfill_square/q_private_list")
+    suspend fun getPrivateQListTotalSuspend(
+        @Query("capital_id") capitalId: String? = null,
+        @Query("get_count") getCount: Int? = 1
+    ): BaseResponse<TotalBean<CommunityPostBean>>
 
     /**
      * Q私董会列表
@@ -254,6 +295,14 @@
     fun getPrivateHeavyTips(): Observable<BaseResponse<List<PrivateHeavy>>>
 
     /**
+     * 获取机构详情Tips(协程版)
+     *
+     * 请求与 [getPrivateHeavyTips] 一致
+     */
+    @GET("v1/zyfp_ownfill_boutique_org/heavy_tips")
+    suspend fun getPrivateHeavyTipsSuspend(): BaseResponse<List<PrivateHeavy>>
+
+    /**
      * 保存机构中基金访问记录
      */
     @POST("v1/zyfp_bh_buried_point/org_fund_visit_record")
@@ -263,6 +312,23 @@
     ): Observable<JsonObject>
 
     /**
+     * 保存机构中基金访问记录(协程版)
+     *
+     * 请求参数及默认值与 [saveFundRecord] 一致, 直接返回JsonObject, 没有BaseResponse包装
+     *
+     * 协程取消时请求也会取消, 记录可能不会保存。
+     * 如果页面关闭后仍需保存, 请勿在随页面销毁的作用域中调用
+     *
+     * @param fundRecordBody 访问记录请求体
+     * @param token 用户token, 默认取当前用户, 为null时不传
+     */
+    @POST("v1/zyfp_bh_buried_point/org_fund_visit_record")
+    suspend fun saveFundRecordSuspend(
+        @Body fundRecordBody: RequestBody,
+        @Query("token") token: String? = UserUtils.getTokenOrNull()
+    ): JsonObject
+
+    /**
      * 精品资管大会申请
      */
     @GET("v1/zyfp_ownfill_boutique_apply/square")
@@ -273,6 +339,26 @@
         @Query("order") order: Int? = null,
         @Query("order_by") orderBy: String? = null,
     ): Observable<BaseResponse<TotalBean<PrivateSquare>>>
+
+    /**
+     * 精品资管大会申请分页(协程版)
+     *
+     * 请求参数及默认值与 [getPrivateSquareList] 一致, 每次加载一页
+     *
+     * @param page 页码
+     * @param rows 每页条数
+     * @param recommend 对应is_show, 为null时不传
+     * @param order 对应order, 为null时不传
+     * @param orderBy 对应order_by, 为null时不传
+     */
+    @GET("v1/zyfp_ownfill_boutique_apply/square")
+    suspend fun getPrivateSquareListPaging(
+        @Query("page") page: Int?,
+        @Query("rows") rows: Int?,
+        @Query("is_show") recommend: Boolean?,
+        @Query("order") order: Int? = null,
+        @Query("order_by") orderBy: String? = null,
+    ): BaseResponse<TotalBean<PrivateSquare>>
 
     /**
      * 精品基金信息
@@ -283,5 +369,19 @@
         @Query("is_all") isAll: Boolean? = true,
     ): Observable<BaseResponse<List<PrivateSquareBean>>>
 
+    /**
+     * 精品基金信息(协程版)
+     *
+     * 请求参数及默认值与 [getPrivateSquare] 一致
+     *
+     * @param productId 对应community_id, 为null时不传
+     * @param isAll 对应is_all, 默认true
+     */
+    @GET("v1/zyfp_ownfill_boutique_fund/get_info")
+    suspend fun getPrivateSquareSuspend(
+        @Query("community_id") productId: String?,
+        @Query("is_all") isAll: Boolean? = true,
+    ): BaseResponse<List<PrivateSquareBean>>
+
 
 }
